A `StaticReferenceFunction` can be built with any integer, and a kind that has no function of its own is silently treated as the payment retry one. A mistyped kind therefore surfaces late, as a misleading cast failure or a wrong result. Creating an instance with an unknown kind should fail at once with a clear message, and code holding a number should be able to check beforehand whether it is supported.

The constructor stores whatever integer it receives in `kind`, and nothing questions it until `invoke` runs. There, kind 29 has no case of its own: it shares the `default` branch with every value outside 0 to 28, and that branch casts the argument to `Response` and calls `PaymentService.unwrapRetryTransaction`. One real kind and all the invalid ones are therefore indistinguishable, and the existing comment on that branch says as much.

Take kind 30. Today `new StaticReferenceFunction(30)` succeeds. Invoked with a `String`, it throws a `ClassCastException` that mentions `Response` and says nothing of the bad number. Invoked with a `Response`, it is worse: the argument goes to the payment function and the caller gets whatever that returns. With the check in place, the same construction throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29", at the spot where the wrong number was supplied. Kind 29 with a `Response` still reaches `unwrapRetryTransaction`, and kind 28 still goes to `extractLogoutResult`.

I put the check in the constructor rather than only in `invoke`, because `kind` is final: once the number is accepted it can never become wrong, and a function object may well be invoked far from where it was created. Code that gets its number from somewhere else should not have to provoke an exception to learn whether it is valid, so I also offer a static `isSupportedKind`, and the constructor uses that same method so that the two answers cannot drift apart. The upper bound lives in one private constant, `LAST_KIND`, which feeds both the check and the message.

Kind 29 then gets its own case, which leaves `default` free to mean what it says. The constructor lets nothing else through, so the branch is unreachable for now, but it matters if somebody raises `LAST_KIND` and forgets the matching case. An `IllegalStateException` naming the kind is a far better outcome there than a quiet trip into payment code. Two comments need to follow: the one on `kind` calls it the only field, which stops being true next to a static constant, and the one on the old shared branch describes routing that no longer happens.

The visible difference for callers is confined to unsupported numbers, which now fail on construction. `SwitchingPredicate` and `MultiDispatchAction` cast objects that already exist to this class and pass them on, so those calls are unaffected; whether any construction site elsewhere uses a number above 29 still has to be checked, though it would probably be a mistake already. A test should pin the edges: `isSupportedKind` is true for 0 and 29 and false for -1 and 30, the constructor accepts the first pair and rejects the second with the number in the message, and an instance of kind 29 given a `String` still throws `ClassCastException`.

@@ -52,14 +52,30 @@
 
 /** Forwards its argument to the static function selected by {@code kind}. */
 public final class StaticReferenceFunction implements Function1 {
+  /** Highest kind with a function behind it. Kinds run from 0 up to and including this one. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * This is the only field, and it is final, so an instance never changes which function it routes
-   * to.
+   * This is the only instance field, and it is final, so an instance never changes which function
+   * it routes to.
    */
   public final int kind;
 
+  /**
+   * Creates a function for the given kind.
+   *
+   * @throws IllegalArgumentException if no function belongs to that kind
+   */
   public StaticReferenceFunction(int i) {
+    if (!isSupportedKind(i)) {
+      throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+    }
     this.kind = i;
+  }
+
+  /** Tells whether an instance can be created for the given kind. */
+  public static boolean isSupportedKind(int kind) {
+    return kind >= 0 && kind <= LAST_KIND;
   }
 
   @Override // kotlin.jvm.functions.Function1
@@ -135,10 +151,13 @@
         return UserInteractor.extractUserMe((Response) obj);
       case 28:
         return UserInteractor.extractLogoutResult((Response) obj);
-      // Kind 29, and any value outside 0 to 28, lands here and expects a Response; any other
-      // argument throws ClassCastException.
+      case 29:
+        // Kind 29 expects a Response; an argument of another type throws ClassCastException.
+        return PaymentService.unwrapRetryTransaction((Response) obj);
       default:
-        return PaymentService.unwrapRetryTransaction((Response) obj);
+        // The constructor admits no other kind, so this is reached only if LAST_KIND is raised
+        // without a matching case being added above.
+        throw new IllegalStateException("No function for kind " + this.kind);
     }
   }
 }
